Loading an outline for a document that already has one always overwrites it: a fresh empty tree takes the place of the existing bookmarks, and the most a caller gets is a log entry. Callers need to be able to choose what happens in that case: replace as today, keep what is there and be told by a null result that nothing was created, or get a PdfException. When outlines are kept or the call is refused, nothing may be created or registered. Modify permission is still checked first, and the existing load call must behave exactly as before.

The load method has one answer to every document it is allowed to modify. It creates an OutlineTree, registers it with xref, initializes it, fetches the catalog and sets the new tree on it. Whether the catalog already has outlines matters only for logging: the comment above the hasOutlines test says that an error is logged first and that the existing outlines are overwritten all the same.

That is an awkward contract for anyone who wants to add bookmarks to a document they did not create. The tree that goes in is brand new, so the bookmarks that were reachable from the catalog are replaced by it. The caller gets an ordinary Outline back in either case and cannot tell from it that something was replaced. In strict mode even the log entry is skipped, because the strictMode half of the condition short-circuits the test.

I want the caller to state its intention up front. There are three sensible intentions: replace, which is what happens now; keep, for code that only wants an outline to exist; and reject, for code that regards existing outlines as a mistake. A small nested enum, ExistingOutlines, with REPLACE, KEEP and REJECT expresses that better than a boolean, which could cover only two of the three and would read poorly at the call site.

The single-argument load has to stay as it is for its callers. PageTree returns the result of load(getContext()) directly, so both the signature and the result matter there. I keep that method and let it pass REPLACE to the new two-argument form. Making KEEP the default would be kinder to documents, but it would hand null to callers that today always receive an outline or an exception, so I leave the default alone.

The position of the new check matters more than its content. The existing hasOutlines test comes after the tree has been created, registered and initialized. If I hooked KEEP or REJECT in there, the document would already carry a registered tree that nothing refers to, and a call meant to leave the document alone would have altered it. So the decision has to come before new OutlineTree(), directly inside the permission branch.

Permission still comes first, whatever the policy. One could argue that KEEP on a document with outlines needs no modify right, since it changes nothing. But then the same call would succeed or fail on a protected document depending on whether it has bookmarks, which is harder to explain than a plain rule. Without the permission, every policy ends in the same PdfException as today.

For REPLACE I also want the order of calls to stay the same. The helper leaveExisting tests for REPLACE before it touches the catalog, so getCatalog is not called any earlier than now on that path. I don't know of any side effect in getCatalog that would make this matter, but it costs nothing and makes the claim that the default is unchanged easy to check by reading.

What KEEP should return needs some thought. Returning the existing outline would be the most convenient, but load only asks the catalog whether it has outlines and sets new ones; it never reads them. PageTree does obtain an existing root, through hasOutlineRoot and getOutlineRoot followed by toOutline, but whether its root is the same kind of object as this catalog would have to be checked first. Null is an honest signal that nothing was created, and a caller can then probably take the existing outline from PageTree. The method comment says this outright, because a null that surprises people would be worse than the present behaviour.

REJECT throws PdfException, which load already declares, so no new exception type reaches callers. Its message is a plain constant, OUTLINES_PRESENT, next to the strings array. I don't want to extend that array, since its entries are produced by the static block and belong to the existing messages. The constant is a literal, so it does not depend on when the static block runs.

Take a document that permits modification, has outlines, and is loaded with strict mode off. Today load(xref) registers a new tree, logs an error, overwrites the outlines and returns the new outline; under the new code the same call does the same. With KEEP it returns null before any tree exists, and with REJECT it throws with the text "Document already has outlines". Now take a document with no outlines: hasOutlines is false, leaveExisting returns false, and all three policies go on to register the new tree, set it on the catalog and return it wrapped.

Strict mode does not affect the new policies. In the present condition it only decides whether the replacement is logged, and a caller who asks for existing outlines to be kept should get that in either mode. The comment above that condition needs adjusting, since it is now reached with outlines present only under REPLACE. The class comment needs the same care, because it says flatly that existing outlines are replaced. A null policy is not REPLACE and not REJECT, so it ends up leaving existing outlines alone, which is the harmless direction; I see no need for a special case.

A test should pin down the side effects as well as the results. For KEEP and REJECT on a document with outlines, it should assert that nothing was registered with xref and that the catalog still holds its original outlines, besides checking for the null or the exception. For a document without outlines, each policy should return an outline that is set on the catalog. A document without modify permission should fail under all three, and the single-argument load should still replace what is there.

@@ -1,9 +1,10 @@
 /*
  * Creates a fresh outline tree for a document, installs it as the catalog's outlines and returns
  * it wrapped as an Outline. load requires that the document's permissions allow modification. The
- * new tree is registered with xref, initialized, and then attached to the catalog, replacing any
- * outlines already there. One shared instance is built in the static block after its message table
- * is filled.
+ * new tree is registered with xref, initialized, and then attached to the catalog. By default it
+ * replaces any outlines already there; a caller can instead ask that existing outlines be kept, or
+ * that their presence be treated as an error, and the document is then left untouched. One shared
+ * instance is built in the static block after its message table is filled.
  */
 package com.bravavex.jpdf.model.xobject;
 
@@ -16,12 +17,35 @@
 import java.io.IOException;
 
 public final class OutlineLoader extends Outline {
+    /**
+     * What load does when the document's catalog already has outlines. A document without outlines
+     * gets a new tree under every policy.
+     */
+    public enum ExistingOutlines {
+        /**
+         * The new tree takes the place of the existing outlines.
+         */
+        REPLACE,
+        /**
+         * The existing outlines stay, nothing is created, and load returns null.
+         */
+        KEEP,
+        /**
+         * The existing outlines stay, nothing is created, and load throws a PdfException.
+         */
+        REJECT
+    }
+
     private static final OutlineLoader instance;
     /**
      * Message parts: strings[0] and strings[1] for the log entry written when existing outlines
      * are replaced, and strings[2] for the permission error.
      */
     private static final String[] strings;
+    /**
+     * Message of the PdfException thrown under ExistingOutlines.REJECT.
+     */
+    private static final String OUTLINES_PRESENT = "Document already has outlines";
 
     // Decodes the string table.
     static {
@@ -117,17 +141,35 @@
         return instance;
     }
 
+    /**
+     * Creates and installs a new outline tree, replacing any outlines the document already has.
+     */
     public Outline load(PdfDocument2 xref) throws PdfException, IOException {
+        return load(xref, ExistingOutlines.REPLACE);
+    }
+
+    /**
+     * Creates and installs a new outline tree, treating outlines that are already there as the
+     * given policy says. Returns the new outline, or null when existing outlines were kept.
+     */
+    public Outline load(PdfDocument2 xref, ExistingOutlines existing)
+            throws PdfException, IOException {
         // Without modify permission nothing is created or registered, and the PdfException at the
-        // end is thrown.
+        // end is thrown, whatever the policy.
         if (xref.getPermissions().canModify()) {
+            // Decided before the new tree exists, so that a document whose outlines stay does not
+            // end up with an unused tree registered.
+            if (leaveExisting(xref, existing)) {
+                return null;
+            }
             OutlineTree outlineRoot = new OutlineTree();
             xref.register(outlineRoot);
             outlineRoot.initialize();
             PdfCatalog page = xref.getCatalog();
-            // In strict mode, or when the catalog has no outlines yet, the new tree is set without
-            // logging; otherwise an error is logged first, and the existing outlines are still
-            // overwritten by the same steps.
+            // Outlines can be present here only under ExistingOutlines.REPLACE. In strict mode, or
+            // when the catalog has no outlines yet, the new tree is set without logging; otherwise
+            // an error is logged first, and the existing outlines are still overwritten by the
+            // same steps.
             if (OutlineBase.strictMode || !page.hasOutlines()) {
                 page.setOutlines(outlineRoot);
                 return toOutline(outlineRoot);
@@ -137,6 +179,22 @@
             return toOutline(outlineRoot);
         }
         throw new PdfException(strings[2]);
+    }
+
+    /**
+     * Tells whether load must stop because the document has outlines that are to be kept. Throws
+     * the PdfException for ExistingOutlines.REJECT. Strict mode makes no difference here.
+     */
+    private static boolean leaveExisting(PdfDocument2 xref, ExistingOutlines existing)
+            throws PdfException, IOException {
+        // REPLACE is tested first, so that the catalog is not consulted early for it.
+        if (existing == ExistingOutlines.REPLACE || !xref.getCatalog().hasOutlines()) {
+            return false;
+        }
+        if (existing == ExistingOutlines.REJECT) {
+            throw new PdfException(OUTLINES_PRESENT);
+        }
+        return true;
     }
 
     public Outline toOutline(OutlineTree outlineRoot) {
